The add-activity menu always offers all six activity types as if each could be picked. A screen that cannot accept one of them at the moment has to pass a callback that does nothing, so the user taps the item, the menu closes and nothing happens. Let the caller pass null for any callback whose type is unavailable. That item should stay in its usual place but be greyed out and not respond to taps. If every callback is null, show nothing at all, not even the add button. Callers that supply all six callbacks must see no difference.

The composable takes six parameters of type `() -> Unit`, one for each activity type, and none of them can be absent. Each item sets `expanded` to false and then calls its own callback unconditionally. Nothing in that arrangement lets a caller say that a type exists but cannot be chosen right now, so the menu presents every row as equally usable.

The closest a caller can come today is an empty lambda. Suppose a screen cannot accept a bonus and passes `{}` as `onBonusSelected`. The user opens the menu, sees Bonus drawn like the rest and taps it; `expanded` becomes false, the empty lambda runs, and the menu is gone with no result. That looks like a broken item, not an unavailable one, and the user has no way to tell the two apart.

The natural place to express availability is the callback itself. If each parameter becomes `(() -> Unit)?`, a null means there is nothing to forward the choice to, and a non-null value means what it means now. With the same screen passing null for `onBonusSelected`, the Bonus row gets `enabled = false`, so Material draws it in its disabled colours and a tap on it does not run `onClick`. The menu stays open and the user can go on to another type.

I weigh this against six extra booleans such as a flag per type. Those would double the parameter list and allow contradictory input, for instance a real callback paired with a flag saying the type is off. They would also raise a placement problem: put after the last callback, they would break any call that hands `onInvestmentAffirmationSelected` over as a trailing lambda, and put before it, they would break fully positional calls. Widening the existing types avoids both, because a lambda or function reference of type `() -> Unit` is accepted wherever the nullable form is expected, and names and order stay as they are.

I do not give the parameters a default of null. It would be convenient, but a caller who forgets a callback would then compile cleanly and ship a greyed-out row by accident. Keeping all six required means that making a type unavailable is something the caller writes down on purpose, and the compiler still catches an omission.

The other question is whether an unavailable row should vanish or go grey. Removing it would make the later rows move up, so the position of Gratitude would depend on what happens to be available that day. A greyed row keeps the order stable and tells the user that the type exists but is not on offer now. `DropdownMenuItem` already has an `enabled` parameter for precisely this, with its own styling and accessibility semantics, so I need no colours of my own.

Inside the click handlers a nullable function cannot be called directly, so `onBonusSelected()` becomes `onBonusSelected?.invoke()`, and likewise for the other five. The safe call never hides a lost tap in practice: the handler and the `enabled` expression read the same parameter in the same composition, so whenever the row is clickable the callback is there. The order within the handler is kept as well, with the flag cleared first and the caller notified second.

One case needs a decision of its own: all six callbacks null. Greying every row would leave a button whose only effect is to open a list where nothing can be tapped. `listOfNotNull` over the six parameters gives an empty list in that case, and the composable returns before drawing anything. With just one callback present, say `onRegularSelected`, the list has one element, the check fails, and the button and menu appear with Regular active and the other five grey.

Where that check sits matters. I put it ahead of the `remember` that holds `expanded`. If the menu happens to be open when the last available type disappears, returning there takes the remembered flag out of the composition along with the popup. When a type becomes available again, `expanded` starts from false and the user sees a closed button, not a menu that springs open on its own. Placed after the `remember`, the flag would survive as true and do exactly that.

A partial change while the menu is open is simpler. If `onJackpotSelected` turns null during a recomposition and others remain, the early return does not apply, `expanded` keeps its value, and only the Jackpot row changes to its disabled look. The reverse works the same way, with the row becoming tappable in place. No extra state is needed for either direction, since availability is derived from the parameters each time.

The comments need to follow. The file header says that any item tap clears the flag, which stops being true for a disabled row, and it describes the add button as always shown. The KDoc should state what null means and what happens when everything is null, since that is now part of the contract a caller relies on. Its remarks about one call per tap and about reordering still hold, so I keep them.

A Compose UI test should pin down four things. With six real callbacks, every item is enabled and a tap on each calls only its own callback once. With `onBonusSelected` null, Bonus is displayed but not enabled, a tap on it leaves the menu open, and Regular still works. With all six null, no node described as an add button exists. Finally, opening the menu, switching all callbacks to null and then restoring one should bring back the button with the menu closed. How existing screens call this still has to be checked, but any call that passes six ordinary lambdas should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating add button that opens a dropdown of six activity types and forwards the user's
- * pick to one of six caller-supplied callbacks. The only state is a local open/closed flag: the
- * button sets it, and a dismissal or any item tap clears it. The composable keeps no record of
- * which type was chosen, so the caller decides what each choice leads to.
+ * pick to one of six caller-supplied callbacks. A type whose callback is null is greyed out, and
+ * with no callback at all nothing is shown. The only state is a local open/closed flag: the button
+ * sets it, and a dismissal or a tap on an available item clears it. The composable keeps no record
+ * of which type was chosen, so the caller decides what each choice leads to.
  */
 package com.galtenor.ui.main.activities
 
@@ -34,16 +35,33 @@
 /**
  * Each callback takes no argument and fires once per tap on its own item. No item shares a
  * callback with another, so reordering the items needs no other change.
+ *
+ * Pass null for a type that cannot be chosen at the moment: its item keeps its place in the menu
+ * but is greyed out and ignores taps. When every callback is null, neither the button nor the menu
+ * is shown. The parameters have no default, so a forgotten callback is still a compile error.
  */
 @Composable
 fun ActivityTypeSelectionMenu(
-    onRegularSelected: () -> Unit,
-    onBonusSelected: () -> Unit,
-    onJackpotSelected: () -> Unit,
-    onRealityIncomeSelected: () -> Unit,
-    onGratitudeSelected: () -> Unit,
-    onInvestmentAffirmationSelected: () -> Unit
+    onRegularSelected: (() -> Unit)?,
+    onBonusSelected: (() -> Unit)?,
+    onJackpotSelected: (() -> Unit)?,
+    onRealityIncomeSelected: (() -> Unit)?,
+    onGratitudeSelected: (() -> Unit)?,
+    onInvestmentAffirmationSelected: (() -> Unit)?
 ) {
+    // Without a single available type the button would only open a list of dead items. Returning
+    // before the flag is remembered also forgets an open menu, so it does not reopen by itself
+    // once a type becomes available again.
+    val availableCallbacks = listOfNotNull(
+        onRegularSelected,
+        onBonusSelected,
+        onJackpotSelected,
+        onRealityIncomeSelected,
+        onGratitudeSelected,
+        onInvestmentAffirmationSelected
+    )
+    if (availableCallbacks.isEmpty()) return
+
     // remember keeps the flag across recompositions; a plain local would reset to false on every
     // recomposition and the menu could never stay open.
     var expanded by remember { mutableStateOf(false) }
@@ -76,45 +94,50 @@
                 text = { Text("Regular") },
                 onClick = { 
                     expanded = false
-                    onRegularSelected()
+                    onRegularSelected?.invoke()
                 },
-                leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+                enabled = onRegularSelected != null
             )
             
             DropdownMenuItem(
                 text = { Text("Bonus") },
                 onClick = { 
                     expanded = false
-                    onBonusSelected()
+                    onBonusSelected?.invoke()
                 },
-                leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) },
+                enabled = onBonusSelected != null
             )
             
             DropdownMenuItem(
                 text = { Text("Jackpot") },
                 onClick = { 
                     expanded = false
-                    onJackpotSelected()
+                    onJackpotSelected?.invoke()
                 },
-                leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
+                enabled = onJackpotSelected != null
             )
             
             DropdownMenuItem(
                 text = { Text("Reality Income") },
                 onClick = { 
                     expanded = false
-                    onRealityIncomeSelected()
+                    onRealityIncomeSelected?.invoke()
                 },
-                leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
+                enabled = onRealityIncomeSelected != null
             )
             
             DropdownMenuItem(
                 text = { Text("Gratitude") },
                 onClick = { 
                     expanded = false
-                    onGratitudeSelected()
+                    onGratitudeSelected?.invoke()
                 },
-                leadingIcon = { Icon(Icons.Default.ThumbUp, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.ThumbUp, contentDescription = null) },
+                enabled = onGratitudeSelected != null
             )
             
             // Items appear top to bottom in the order they are written here.
@@ -122,9 +145,10 @@
                 text = { Text("Investment Affirmation") },
                 onClick = { 
                     expanded = false
-                    onInvestmentAffirmationSelected()
+                    onInvestmentAffirmationSelected?.invoke()
                 },
-                leadingIcon = { Icon(Icons.Default.Favorite, contentDescription = null) }
+                leadingIcon = { Icon(Icons.Default.Favorite, contentDescription = null) },
+                enabled = onInvestmentAffirmationSelected != null
             )
         }
     }
